SpriteSheetHandler always tints the finished NPC sprite sheet black. Any caller that wants the frames as drawn, or a different tint colour, has to copy the whole handler just to change one step. The handler should let its creator choose the tint colour or skip tinting altogether. Existing users who construct it without saying anything must still get the black-tinted sheet they get today.

Today process draws all eighteen frames of the requested NPC into the sheet field. As its last step it replaces the field with ImageEffects.tint(sheet, Color.BLACK). The colour is a literal inside process, and the only constructor takes just the dispatcher and the ResourceHelper. A caller therefore has no way to influence the tint. A plain, untinted sheet is impossible, and so is a sheet tinted with anything other than black. Every other part of the assembly is general: the layout, the tiers and the frame numbering. The hard-wired colour is the one piece that ties the handler to a single use.

I want the colour to be a property of the handler, fixed when it is built. It belongs to the handler rather than to each request because the same handler instance serves many process and create calls. A per-request colour would mean extending SpriteRequest, which lives elsewhere and probably has other users. So I give the handler a final tint field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with Color.BLACK. The one known construction site, in ResourceHelper, passes two arguments, so it keeps compiling and keeps getting black.

A null colour means "do not tint". In that case process leaves sheet exactly as drawFrame produced it and never calls ImageEffects.tint. I prefer null over a separate boolean flag because a boolean next to a colour allows a meaningless combination: tint off, but with a colour set. Color is referenced unqualified in this package already, so no import is needed. The inline comment claims the sheet is always tinted black, so it has to be reworded to describe the configured colour and the null case.

A few examples show the behaviour. A handler built with two arguments still ends process with ImageEffects.tint(sheet, Color.BLACK), and the result is identical to today. A handler built with Color.RED ends with ImageEffects.tint(sheet, Color.RED). A handler built with null skips the call, and sheet still holds the Image that drawFrame drew into, which create then wraps in a Canvas and disposes as before.

One edge to watch is what tint does with its input. If ImageEffects.tint returns a new Image without disposing the old one, then the tinting path leaks the drawn sheet. That is exactly as true today and not something this option changes. The null path actually avoids the question. create is untouched: it still wraps whatever sheet process left and clears the field.

A test should cover three things:
- The two-argument constructor yields tint equal to Color.BLACK.
- Passing null leaves the pixels of the drawn frames unchanged after process.
- A custom colour reaches the tint step.

@@ -8,12 +8,26 @@
 
 public final class SpriteSheetHandler extends ScriptHandler {
     public final ResourceHelper source;
+    /**
+     * Colour the finished sheet is tinted with at the end of process, or null to keep the frames
+     * exactly as drawn. The two-argument constructor uses black.
+     */
+    public final Color tint;
     public Image sheet;
     public int npcId;
 
     public SpriteSheetHandler(ActionDispatcher dispatcher, ResourceHelper b) {
+        this(dispatcher, b, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the finished sheet with the given colour
+     * instead of black; passing null skips the tint step entirely.
+     */
+    public SpriteSheetHandler(ActionDispatcher dispatcher, ResourceHelper b, Color tint) {
         super(dispatcher);
         source = b;
+        this.tint = tint;
     }
 
     @Override
@@ -72,8 +86,11 @@
         drawFrame(16, tierA, cast);
         drawFrame(17, tierB, cast);
 
-        // The whole finished sheet is tinted with black and the result replaces the field.
-        sheet = ImageEffects.tint(sheet, Color.BLACK);
+        // The whole finished sheet is tinted with the configured colour (black unless another was
+        // given) and the result replaces the field; with no colour the drawn frames stay untouched.
+        if (tint != null) {
+            sheet = ImageEffects.tint(sheet, tint);
+        }
     }
 
     @Override
